When the asset totals fail to load, the seller gets no sign of it. The amounts stay as they were, so a first failure leaves whatever the screen started with, and a failed reload leaves old figures that look current. Make a failed load visible: say what went wrong, say whether the amounts shown may be out of date, and offer a retry on the spot. Amounts that have never been loaded should read as unknown. If a reload fails while the seller is on another screen, try again when they return. Asset changes may be announced from any thread.

The gap is in `onError`. The screen implements the callback with an empty body, so the error code and the message both arrive and are dropped. Success has a visible effect, because `onLoadSuccess` writes income, withdraw and refund into the three fields. Failure has none. For a screen whose job is to tell a seller how much money is involved, a silent failure is the worst kind, since an old figure and a current one look the same.

There are two distinct failure situations. The totals are requested in `onCreate`, and if that first request fails the fields keep whatever text the layout gave them, which I do not want taken for an amount. The totals are also requested again for each `AssetsChangeEvent`, and if that request fails the fields hold figures from before the change. The first case means "we do not know" and the second means "this may be old", so the wording has to differ. One boolean, `totalsLoaded`, set once a non-null bean has been written to the fields, is enough to tell them apart.

Take a first load that ends in `onError(500, "网络异常")`. Under the present lines nothing happens at all. Under the new ones `totalsLoaded` is false, so all three fields show "--", and if the screen is started a dialog appears whose message is "资产数据加载失败" followed by "网络异常" on the next line. Its buttons are "重试" and "取消". If the message is null or empty, only the first line is shown, so the seller never reads the word null.

Now suppose the income field already reads "120.00" and a later reload fails in front of the seller. Today "120.00" simply stays there. With the change it still stays, because wiping a figure that was right a moment ago would lose information, but the dialog says "刷新失败，当前显示的金额可能不是最新的". The placeholder is only for totals that never arrived.

I choose a dialog over a toast because a toast cannot offer a retry, and the retry is half of what is wanted. An inline error row would be pleasant too, but it needs new views in the layout, and this can be done well within the activity. Making the amounts themselves tappable for a retry would clash with the rows, whose taps already lead to detail screens. The platform `AlertDialog` brings in no new dependency, and the literal Chinese texts follow the way the screen already writes its title.

Timing matters more than it first appears. The header comment says the change event is posted for example by the refuse screen, which probably sits on top of this one at that moment. A failure of that reload then arrives while this activity is stopped. Raising a dialog for a screen nobody is looking at is poor behaviour, and by the time the seller returns the cause may be gone. So I track whether the activity is started, and a failure that arrives while it is not sets `reloadOnStart` instead of raising the dialog. `onStart` then makes one fresh request. If that one fails as well, the seller is present and gets the dialog.

The order inside `onStart` is deliberate. `screenStarted` becomes true before the reload begins, so a presenter that reports failure straight away, say because there is no network, reaches the dialog branch rather than setting the flag again. The same reasoning covers the first load: an immediate failure during `onCreate` comes before the first `onStart`, so it is retried once there and reported if it fails again. No loop can arise, because each start triggers at most one such reload.

Every reload goes through `refreshData`, which makes it the right place to clear the previous failure. It resets `reloadOnStart` and dismisses any open dialog before asking the presenter. That way an event arriving while the dialog is up replaces the old complaint with a new attempt, and the retry button needs nothing beyond a call to the same method.

Requests can overlap, since nothing in `refreshData` waits for an earlier one. If an older request fails and a newer one then succeeds, the dialog would be complaining about totals that are now fine, so a success with a bean also dismisses it and clears the pending reload. In the opposite order, a late failure after a good result still shows the stale warning. That is over-cautious, not wrong, and telling requests apart would need the presenter's help, so I leave it.

A success with a null bean keeps its current meaning: the fields are left alone. I do not count it as a load, so `totalsLoaded` stays false, and I do not treat it as an error either. Whether the presenter ever delivers one is a separate question.

Touching a dialog from `refreshData` has a consequence for the event handler. A bare `@Subscribe` runs on the posting thread, which was tolerable while the method only called the presenter, but the method now also changes `reloadOnStart` and `loadErrorDialog`, plain fields that the main thread uses as well. The subscription therefore moves to `ThreadMode.MAIN`. For events posted from the main thread that mode still calls the handler directly, so those posters see no difference. Events from other threads are now handed over to the main thread. The comment on the handler states the old behaviour and has to change with it.

Lifecycle ends need care as well. A dialog left open when the activity is destroyed leaks its window, so `onDestroy` dismisses it next to the existing unregister call. A failure that arrives while the activity is finishing is ignored, because there is nobody left to inform. After a rotation the new instance requests the totals from scratch, so there is no need to carry the dialog across.

One thing still has to be checked outside this screen: whether the presenter or the shared base class already shows its own message on failure. If it does, the seller would see the text twice, and the base behaviour should be quietened for this screen. The callback presumably arrives on the main thread, as `onLoadSuccess` already writes to text fields without switching threads.

Tests should pin down the states rather than the looks. A first failure while started gives "--" in all three fields and a dialog with the load-failed text. A failure after a success keeps the amounts and uses the stale wording. A failure while stopped shows no dialog and produces exactly one further request on the next start. Pressing "重试" makes one request, and a success that follows an open dialog closes it. Finally, an event posted from a worker thread while the dialog is showing should dismiss it without throwing.

@@ -3,14 +3,19 @@
  * detail screen by route URI when one of the rows is tapped. onCreate binds the views, asks the
  * presenter to load the totals, then registers with the default EventBus. The presenter returns
  * the result through onLoadSuccess, which fills the three amount fields. An AssetsChangeEvent,
- * posted for example by the refuse screen, triggers the same reload. The registration is removed
+ * posted for example by the refuse screen, triggers the same reload. A failed load is reported in
+ * a dialog that offers a retry; if it fails while the screen is stopped, the totals are requested
+ * again on the next start instead. The registration is removed
  * in onDestroy. When the application-wide distribution flag is 0, both distribution rows are
  * hidden.
  */
 package com.renvatra.flyseller.assets.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 资产类
@@ -40,6 +46,18 @@
     private TextView tvtotaldistributioncash;
     private LinearLayout lltotalincome;
     private TextView tvtotalincome;
+
+    /**
+     * Shown in the amount fields when a load fails and no totals have ever arrived.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    private AlertDialog loadErrorDialog;
+    // True once the amount fields hold totals that came from the presenter.
+    private boolean totalsLoaded;
+    private boolean screenStarted;
+    // Set when a load fails while the screen is stopped; onStart then requests the totals again.
+    private boolean reloadOnStart;
 
 
     @Override
@@ -81,7 +99,28 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before the reload, so that a failure reported at once is shown to the seller.
+        screenStarted = true;
+        if (reloadOnStart) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Every load starts here, so an earlier failure is cleared before the new request is made.
+     */
     private void refreshData() {
+        reloadOnStart = false;
+        dismissLoadErrorDialog();
         presenter.requestAssets();
     }
 
@@ -119,12 +158,55 @@
             tvtotalincome.setText(bean.getIncome());
             tvtotaldistributioncash.setText(bean.getWithdraw());
             tvtotalrefunds.setText(bean.getRefund());
+            totalsLoaded = true;
+            // An overlapping request may have failed before this one succeeded.
+            reloadOnStart = false;
+            dismissLoadErrorDialog();
         }
     }
 
     @Override
     public void onError(int errorCode, String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (!totalsLoaded) {
+            // The initial text of the layout must not pass for a real amount.
+            tvtotalincome.setText(AMOUNT_UNKNOWN);
+            tvtotaldistributioncash.setText(AMOUNT_UNKNOWN);
+            tvtotalrefunds.setText(AMOUNT_UNKNOWN);
+        }
+        if (screenStarted) {
+            showLoadErrorDialog(message);
+        } else {
+            reloadOnStart = true;
+        }
+    }
+
+    private void showLoadErrorDialog(String message) {
+        dismissLoadErrorDialog();
+        String hint = totalsLoaded ? "刷新失败，当前显示的金额可能不是最新的" : "资产数据加载失败";
+        if (!TextUtils.isEmpty(message)) {
+            hint = hint + "\n" + message;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(hint)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
 
@@ -133,14 +215,15 @@
         // This call pairs with the registration in onCreate, so the bus holds no reference to the
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
     /**
-     * This uses EventBus's default mode, so it runs on the thread that posts the event. Each event
-     * causes a full reload of the totals.
-     */
-    @Subscribe
+     * This runs on the main thread whichever thread posts the event, because a reload may have to
+     * dismiss the error dialog. Each event causes a full reload of the totals.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AssetsChangeEvent event) {
         refreshData();
     }
